The method that turns the collection query result into a list of profile picture collections does all its real work inside one large null check. What happens for a null result, or for a result with null data, is only stated at the very bottom, far from the condition that decides it. We want the empty case to be settled where it is detected, so that the normal path reads straight down at a single level. What the method returns must stay exactly the same for every input, including the order of the collections and the page info.

buildResult takes a nullable result and tests result != null && result.getData() != null. Everything of interest sits inside that block: the tagged media set, the uploaded media set, the album connection and the album nodes. When the test fails, control jumps over all of it to a final return that pairs an empty ImmutableList with null. The comment above the condition has to tell the reader that either null falls through to the empty pair at the end, which is a sign that the layout is not saying it by itself.

The cause is the wrap-the-body idiom. The rare, trivial case comes last and the common case pays for it with an extra level of indentation. It is also inconsistent within the method, because the missing album connection is already handled the other way: albumConnection == null returns at once, and the loop follows with no else. One method therefore uses two opposite conventions for the same sort of question, and a reader has to check that the last return belongs only to the outer condition.

I will invert the outer condition and return the empty pair right there. The negation of result != null && result.getData() != null is result == null || result.getData() == null. The short circuit still protects the second operand: when result is null the left side is already true, so getData() is never called on it. Once past that point, the model taken from result.getData() is used exactly as today, and the rest of the method can sit one level further out.

The other way the code suggests is a single exit: keep one builder and one page info variable, fill them in where data exists, and return one pair at the bottom. That would also get rid of the repeated return expressions. I prefer the early return because the album branch already uses it, and because a mutable page info variable would make the reader trace where it is assigned. With early returns, each outcome is written beside the condition that leads to it.

The explicit type arguments on Pair.create stay where the second argument is a literal null. A bare null says nothing about the second type parameter, and an empty ImmutableList.of() passed as an argument leans on how well the compiler infers from the return type. I do not want a readability change to depend on the language level the module is built with, so the two spelled-out calls keep their form, and the last one, which has a real page info value to infer from, stays short.

Take a null result. At present the first operand of the condition is false, the block is skipped, and the bottom return gives an empty list with null. Afterwards the first operand of the inverted condition is true and the guard returns an empty list with null. A non-null result whose getData() is null goes the same way through the second operand in both versions.

Now take data with a tagged media set, no uploaded one and a null album connection. Today the builder gets one entry made with "tagged", the uploaded branch is skipped, and the album check returns that one-element list with null page info. The new lines do the same steps in the same order and give the same pair. If the connection exists with two nodes instead, the list is the tagged entry followed by the two albums in node order, and the second half of the pair is albumConnection.getPageInfo(), before and after.

With the shallower nesting, the two fromMediaSet calls no longer need one argument per line, so I will put their arguments together and write the uploaded title assignment on one line. The title is still fetched from loader.resources before the uploaded collection is built, and setTitle is still applied only to that one. The comment about falling through to the end would become false, so it has to say that the empty pair is returned straight away. The comments on the uploaded title and on the missing cursor still hold and only move with their code.

Since nothing should change for callers, tests are there to pin the present results. The useful cases are a null result, a result with null data, data with media sets but a null album connection, and data with both media sets and several albums, where the order should be tagged, uploaded, then albums. The first two should check both halves of the pair, the empty list as well as the null page info, because that is the path whose position in the method moves.

@@ -41,48 +41,42 @@
   private Pair<ImmutableList<ProfilePictureCollection>, CommonGraphQL2Models$DefaultPageInfoFieldsModel> buildResult(
       @Nullable GraphQLResult<ProfilePicCollectionQueryModels$ProfilePicCollectionQueryModel> result) {
     // The parameter is marked nullable, so both the result and its data are checked; either null
-    // falls through to the empty pair at the end.
-    if (result != null && result.getData() != null) {
-      final ProfilePicCollectionQueryModels$ProfilePicCollectionQueryModel model = result.getData();
-
-      ImmutableList.Builder<ProfilePictureCollection> collections = new ImmutableList.Builder<>();
-
-      ProfilePicCollectionQueryModels$MediaSetFieldsModel taggedMediaset = model.getTaggedMediaset();
-      if (taggedMediaset != null) {
-        collections.add(
-            ProfilePictureCollection.fromMediaSet(
-                taggedMediaset,
-                "tagged"));
-      }
-
-      ProfilePicCollectionQueryModels$MediaSetFieldsModel uploadedMediaset = model.getUploadedMediaset();
-      if (uploadedMediaset != null) {
-        // Only the uploaded set gets its title replaced; the tagged set keeps the model's title,
-        // or an empty string when the model has none.
-        String uploadedMediaSetTitle
-            = loader.resources.getString(R.string.uploaded_mediaset_title);
-        collections.add(
-            ProfilePictureCollection.fromMediaSet(
-                uploadedMediaset,
-                "uploaded").setTitle(uploadedMediaSetTitle)
-        );
-      }
-
-      ProfilePicCollectionQueryModels$AlbumListConnectionModel albumConnection = model.getAlbums();
-      // Without an album connection there is no cursor, so the page info is null, and callers
-      // still get whichever media sets were already added.
-      if (albumConnection == null) {
-        return Pair.<ImmutableList<ProfilePictureCollection>,
-            CommonGraphQL2Models$DefaultPageInfoFieldsModel>create(collections.build(), null);
-      }
-
-      for (ProfilePicCollectionQueryModels$AlbumFieldsModel album : albumConnection.getNodes()) {
-        collections.add(ProfilePictureCollection.fromAlbum(album));
-      }
-      return Pair.create(collections.build(), albumConnection.getPageInfo());
+    // returns the empty pair straight away.
+    if (result == null || result.getData() == null) {
+      return Pair.<ImmutableList<ProfilePictureCollection>,
+          CommonGraphQL2Models$DefaultPageInfoFieldsModel>create(ImmutableList.<ProfilePictureCollection>of(), null);
     }
 
-    return Pair.<ImmutableList<ProfilePictureCollection>,
-      CommonGraphQL2Models$DefaultPageInfoFieldsModel>create(ImmutableList.<ProfilePictureCollection>of(), null);
+    final ProfilePicCollectionQueryModels$ProfilePicCollectionQueryModel model = result.getData();
+
+    ImmutableList.Builder<ProfilePictureCollection> collections = new ImmutableList.Builder<>();
+
+    ProfilePicCollectionQueryModels$MediaSetFieldsModel taggedMediaset = model.getTaggedMediaset();
+    if (taggedMediaset != null) {
+      collections.add(ProfilePictureCollection.fromMediaSet(taggedMediaset, "tagged"));
+    }
+
+    ProfilePicCollectionQueryModels$MediaSetFieldsModel uploadedMediaset = model.getUploadedMediaset();
+    if (uploadedMediaset != null) {
+      // Only the uploaded set gets its title replaced; the tagged set keeps the model's title,
+      // or an empty string when the model has none.
+      String uploadedMediaSetTitle = loader.resources.getString(R.string.uploaded_mediaset_title);
+      collections.add(
+          ProfilePictureCollection.fromMediaSet(uploadedMediaset, "uploaded")
+              .setTitle(uploadedMediaSetTitle));
+    }
+
+    ProfilePicCollectionQueryModels$AlbumListConnectionModel albumConnection = model.getAlbums();
+    // Without an album connection there is no cursor, so the page info is null, and callers
+    // still get whichever media sets were already added.
+    if (albumConnection == null) {
+      return Pair.<ImmutableList<ProfilePictureCollection>,
+          CommonGraphQL2Models$DefaultPageInfoFieldsModel>create(collections.build(), null);
+    }
+
+    for (ProfilePicCollectionQueryModels$AlbumFieldsModel album : albumConnection.getNodes()) {
+      collections.add(ProfilePictureCollection.fromAlbum(album));
+    }
+    return Pair.create(collections.build(), albumConnection.getPageInfo());
   }
 }
